A cloud file message that arrives without a display name currently binds with an empty name, so the user cannot tell which file the row offers. Show the file's own name from its path in that case, and leave messages that carry a display name as they are.

When a message is bound, fileName comes only from the ArsFileDisplayName attribute, with an empty string as the default. If the sender leaves that attribute out, or sends it empty, fileName is empty and nothing later in the binding step I am looking at fills it. The row is then probably a bare icon and size, and whatever opens the file probably gets the same empty title. Yet the text body already holds the file's path, whose last part is a perfectly readable name.

I want to settle the name where the field is filled, so that everything reading fileName afterwards gets the same value. Passing the path's name as the default argument of getStringAttribute would be shorter, but it would only help when the attribute is absent; an attribute that is present but empty would still yield nothing. Checking the result with TextUtils.isEmpty covers both cases. Cutting the name out of the path goes into a small private static method, which keeps the binding code easy to read.

Take a body of /docs/report.pdf with no display name. Today fileName is an empty string; afterwards it is report.pdf. With a display name of Budget.pdf and the same body, the result is Budget.pdf both before and after. A body without any slash, such as report.pdf, is used whole, because lastIndexOf gives -1 and the substring starts at 0. An empty body, or a path ending in a slash, still gives an empty name, exactly as now.

I take the path's characters as they stand and do no percent-decoding, since a raw name may legitimately contain a percent sign; whether senders ever encode the path still has to be checked. The holder is created for both received and sent rows, so both gain the fallback. A test should pin down the absent attribute, the empty attribute, a display name that wins over the path, and a body with no slash.

@@ -115,6 +115,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the part of a file's path after its last slash: /docs/a.pdf gives a.pdf. A path
+     * without a slash is returned whole; an empty path or one ending in a slash gives "".
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     protected void bindContent(final Message message) {
         // The cast requires a text body. Its text is appended to the device base URL as the file's
@@ -132,6 +143,11 @@
         thumbnailUrl = UrlBuilder.buildDeviceUrl(device) + message.getStringAttribute("ArsFileThumbnail","")+ "&dveid=" + deviceId + "&level=original";
         fileExt = message.getStringAttribute("ArsFileExt","");
         fileName = message.getStringAttribute("ArsFileDisplayName","");
+        // The text body holds the file's path, so its last part stands in for a display name that
+        // is absent or empty.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = nameFromPath(textBody.getMessage());
+        }
         // A missing length defaults to "0" and shows a zero size; a non-numeric value makes
         // Long.valueOf throw.
         fileLength = message.getStringAttribute("ArsFileLength","0");
